The home screen's no-connection dialog is handled badly in two ways. Hiding it, when the connection comes back, reads the lazy dialog value and so builds a dialog only to dismiss it at once. Worse, if that value is ever first read while the fragment has no context, the lazy value stays null for good, and the dialog can never appear for that fragment instance again. The dialog should be built only when it is actually shown. A failed build should be retried once a context is available. Dismissing should leave an unbuilt dialog alone.

The fragment keeps its no-connection dialog in `wifiDialog`, a `Lazy` created in the constructor with `o0_2.G(new WifiSettingsAction(this, 1))`. The field comment says the value is built on the first `getValue` and may hold null when the fragment had no context at that moment. Two methods read it. `onPostInit` hides the swipe-refresh layout, calls `getValue` and shows the dialog, then calls `getValue` again and passes the same dialog to `DialogUtils.styleDialog`. `onInitialize` clears and reloads the list, makes the refresh layout visible, and then calls `getValue` to dismiss the dialog.

The first weakness is already admitted by a comment in `onInitialize`: reading the lazy value there builds the dialog on first use, so the code can create a dialog only to dismiss it. On a normal start with a working connection, the first thing the fragment does with the dialog is construct it through `WifiSettingsAction` and dismiss a dialog that was never shown. That is wasted work and an object nobody needed, and it also ties the single build attempt to a moment chosen by the dismiss path rather than the show path.

The second weakness matters more. A `Lazy` remembers whatever its initializer returned, including null. If the first read happens while `getContext()` is null, `wifiDialog` holds null permanently, because the field is `final` and never replaced. Every later `onPostInit` gets null, skips `show()`, and the user sees an empty screen with the list hidden and no explanation. Since `onInitialize` also triggers the build, an unlucky first dismiss can ruin every later show. That is probably rare, because `onInitialize` touches the binding and so usually runs with a view attached, but the field comment states plainly that null can be cached, and nothing recovers from it.

I want two separate ways of reaching the dialog. The show path needs the dialog and should build it, retrying if an earlier attempt came out null. The dismiss path only needs the dialog if one already exists. Kotlin's `Lazy` already says whether it has been initialised through `isInitialized()`. That interface is the type of the field, so the dismiss path can ask it without forcing the initializer. If the lazy is not initialised yet there is nothing to dismiss, and the method returns null.

For the retry, I considered keeping a plain nullable `AlertDialog` field next to the lazy, or dropping the lazy entirely. Either changes the field's type, and other code in the program may refer to `wifiDialog` as a `Lazy`. The smaller and compatible step is to remove `final` and, when the lazy yields null while a context is now present, assign a fresh lazy built exactly as the constructor builds it, then read that. Removing `final` keeps every existing read of `wifiDialog` compiling and returning a `Lazy`. To keep one source of truth, I move the construction into a small private method, `newWifiDialog`, that both the constructor and the retry call.

The retry condition is "the current value is null and `getContext()` is not null". Without a context, the initializer would probably just return null again, so rebuilding would only create another null lazy. In that case I leave the field alone and return null. The next show with a context will rebuild. With a context, I rebuild once and use whatever comes back. If that is still null for some other reason, the method returns null as before and the next show tries again. That costs one cheap lazy object per attempt and never loops.

`onPostInit` also reads the lazy twice, once to show and once to style. With a retrying helper, two calls would be needlessly subtle, so I read the dialog once into a local, show it, and style that same instance inside the same null check. The order stays the same: `show()` first, then `DialogUtils.styleDialog`. The old comment noting that styling happens only after `show()` still applies, and I keep a shorter form of it next to the call.

`onInitialize` switches to the non-building accessor. Its comment about creating a dialog only to dismiss it becomes false and is replaced by one saying that only an already built dialog is dismissed. The rest of that method is untouched: the adapter is still cleared with `submitList(null)`, `reloadThemes` still runs, and the refresh layout is still made visible before the dialog is dismissed.

The field comment on `wifiDialog` also needs rewording. It now says the dialog is built the first time it has to be shown, and that a null result is replaced on the next show, which is why the field is no longer final. The class header only speaks of a lazily built no-connection dialog, which stays true.

Take a first example. The fragment starts with a connection, so `onInitialize` runs first. Today `getValue` builds the dialog through `WifiSettingsAction` mode 1 and `dismiss()` is called on a dialog that was never shown. With the change, `isInitialized()` returns false, the accessor returns null, nothing is built, and nothing is dismissed. If the connection later drops, `onPostInit` builds the dialog for the first time and shows it.

Now a second example. The lazy is first read while `getContext()` returns null, so it caches null. Later `onPostInit` runs with the fragment attached. Today `getValue` returns the cached null, `show()` is skipped, the refresh layout is hidden, and the screen stays blank. With the change, the accessor sees null together with a non-null context, replaces `wifiDialog` with a fresh lazy, reads a real dialog from it, then shows and styles it. A following `onInitialize` finds the new lazy initialised and dismisses that dialog.

Some edge cases remain. An `onInitialize` after a failed build finds the lazy initialised with null and dismisses nothing, which is correct since nothing is on screen. Repeated `onPostInit` calls with a working dialog reuse the cached instance exactly as before, so `show()` and styling happen on the same dialog each time. The constructor still creates the lazy eagerly, so `wifiDialog` is never null, and the accessors can call `isInitialized()` and `getValue()` without a null check on the field itself.

Tests should pin down three things. First, calling `onInitialize` on a fresh fragment never invokes the dialog initializer. Second, after the initializer has returned null once with no context, a later `onPostInit` with a context rebuilds and shows a dialog. Third, `onPostInit` followed by `onInitialize` shows and then dismisses the same instance. It is also worth checking that `onPostInit` still styles the dialog after showing it, so the order of `show()` and `DialogUtils.styleDialog` is kept.

@@ -62,10 +62,11 @@
    public ThemeAdapter themeAdapter;
 
    /**
-    * Built on first getValue by WifiSettingsAction mode 1, and may hold null when the fragment had
-    * no context at that moment.
-    */
-   public final Lazy wifiDialog;
+    * Built by WifiSettingsAction mode 1 the first time the dialog has to be shown. A value that
+    * came out null because the fragment had no context at that moment is replaced by a fresh lazy
+    * value on the next show, so the field is reassigned rather than final.
+    */
+   public Lazy wifiDialog;
 
    /**
     * Must be assigned before initView runs, or initView throws.
@@ -97,11 +98,41 @@
       this.onCleared = ReducerLambda.NO_OP_FOURTH;
       this.onWifiClick = NavLambdas.IGNORE_WIFI_CLICK;
       this.onSettingsClick = NavLambdas.IGNORE_SETTINGS_CLICK;
-      this.wifiDialog = o0_2.G(new WifiSettingsAction(this, 1));
+      this.wifiDialog = this.newWifiDialog();
    }
 
    public final HomeViewModel getViewModel() {
       return (HomeViewModel)this.viewModel.getValue();
+   }
+
+   // Creates the lazy no-connection dialog; nothing is built until its value is read.
+   private Lazy newWifiDialog() {
+      return o0_2.G(new WifiSettingsAction(this, 1));
+   }
+
+   /**
+    * Returns the no-connection dialog, building it if needed. A lazy value that was read while the
+    * fragment had no context holds null for good, so once a context is available it is replaced by
+    * a fresh lazy value and read again.
+    */
+   private AlertDialog obtainWifiDialog() {
+      AlertDialog dialog = (AlertDialog)this.wifiDialog.getValue();
+      if (dialog == null && this.getContext() != null) {
+         this.wifiDialog = this.newWifiDialog();
+         dialog = (AlertDialog)this.wifiDialog.getValue();
+      }
+
+      return dialog;
+   }
+
+   // Returns the dialog only if it was already built, so hiding it never creates one.
+   private AlertDialog existingWifiDialog() {
+      Lazy dialogLazy = this.wifiDialog;
+      if (!dialogLazy.isInitialized()) {
+         return null;
+      }
+
+      return (AlertDialog)dialogLazy.getValue();
    }
 
    @Override
@@ -170,9 +201,8 @@
       View refreshView = ((RelativeSwipeRefreshBinding)this.getBinding()).refreshLayout;
       nb.p_2.h("swipeRefresh", refreshView);
       refreshView.setVisibility(View.VISIBLE);
-      // Reading the lazy value builds the dialog on first use, so this can create a dialog only to
-      // dismiss it.
-      Dialog dialog = (AlertDialog)this.wifiDialog.getValue();
+      // Only a dialog that was already built needs dismissing, so this never creates one.
+      Dialog dialog = this.existingWifiDialog();
       if (dialog != null) {
          dialog.dismiss();
       }
@@ -184,16 +214,11 @@
       SwipeRefreshLayout refreshView = ((RelativeSwipeRefreshBinding)this.getBinding()).refreshLayout;
       nb.p_2.h("swipeRefresh", refreshView);
       i8.f_2.F(refreshView);
-      Lazy dialogLazy = this.wifiDialog;
-      Dialog dialog = (AlertDialog)dialogLazy.getValue();
+      AlertDialog dialog = this.obtainWifiDialog();
       if (dialog != null) {
          dialog.show();
-      }
-
-      // The same cached dialog is styled only after show() has been called on it.
-      AlertDialog shownDialog = (AlertDialog)dialogLazy.getValue();
-      if (shownDialog != null) {
-         DialogUtils.styleDialog(shownDialog);
+         // The dialog is styled only after show() has been called on it.
+         DialogUtils.styleDialog(dialog);
       }
 
    }
